The `parent` entry in a YAML config is always joined onto the child file's directory. So an absolute path, such as a shared base config kept outside the project, points at a file that does not exist. Absolute parent paths should be used as written, and relative paths should resolve exactly as they do today.

When `fromYaml` finds a non-empty `parent`, it builds the parent path by string concatenation. If the value starts with "../", it takes `file.getParentFile().getParent()` and appends the rest after a "/". Otherwise it appends the whole value to `file.getParent()` plus "/". Neither branch asks whether the value is already absolute. With a child at /proj/docs/doc.yml and `parent: /opt/shared/base.yml`, today's path is "/proj/docs//opt/shared/base.yml", which is a path under the project directory. `YmlLoader.load` then fails or picks up the wrong file. Teams that keep one base config outside each project cannot point at it, so they have to build a "../" chain by hand.

I want the path resolution in its own small static helper that `fromYaml` calls with `yaml.getFile()` and the raw `parent` value. The recursive merge logic then stays readable. The helper first checks `new File(parentFile).isAbsolute()` and returns the value unchanged if so. Otherwise it falls through to the two existing branches, copied with the same expressions. I could instead add a third branch inline in `fromYaml`, but that would nest the absolute check inside logic that already carries a caveat comment. Moving it keeps that comment next to the code it describes.

Relative cases must produce byte-for-byte the same strings as now. "../base.yml" from /proj/docs/doc.yml still gives "/proj/base.yml", and "base.yml" still gives "/proj/docs/base.yml". I am not changing how multiple "../" segments or a child with no parent directory behave. `isAbsolute` follows the platform rules, so "/opt/x.yml" is absolute on Unix-like systems and "C:\x.yml" on Windows. On Windows a bare "/opt/x.yml" is probably still treated as relative, as it is today. The check that the parent file contains no `parent` key runs after loading, so it also covers absolute parents.

A test should write a base YAML into one temporary directory and a child into another, with `parent` set to the base file's absolute path. `fromYaml` should then return a config carrying the base's values overlaid by the child's. A second case should confirm that a plain relative `parent` next to the child still merges as before.

@@ -300,18 +300,7 @@
         // 支持父子级的继承机制，解析parent标签的路径信息，需要自己递归解析
         String parentFile = config.getParent();
         if (parentFile != null && !parentFile.isEmpty()) {
-            File file = yaml.getFile();
-            String parentFilePath = parentFile;
-            // Only one leading "../" is handled: it resolves against the grandparent directory of
-            // the child file, other paths against the child's own directory.
-            if (parentFilePath.startsWith("../")) {
-                String parentPath = file.getParentFile().getParent();
-                parentFilePath = parentPath + "/" + parentFilePath.substring(3);
-            } else {
-                // parent标签的路径是相对于当前yaml文件路径的
-                String parentPath = file.getParent();
-                parentFilePath = parentPath + "/" + parentFilePath;
-            }
+            String parentFilePath = resolveParentPath(yaml.getFile(), parentFile);
             YmlFile parentYamlFile = YmlLoader.load(parentFilePath);
             String parentYaml = parentYamlFile.getContent();
             // 禁止父文件里包含parent标签
@@ -325,6 +314,19 @@
         }
 
         return config;
+    }
+
+    // parent标签的路径：绝对路径直接使用，否则相对于当前yaml文件路径解析
+    private static String resolveParentPath(File file, String parentFile) {
+        if (new File(parentFile).isAbsolute()) {
+            return parentFile;
+        }
+        // Only one leading "../" is handled: it resolves against the grandparent directory of
+        // the child file, other paths against the child's own directory.
+        if (parentFile.startsWith("../")) {
+            return file.getParentFile().getParent() + "/" + parentFile.substring(3);
+        }
+        return file.getParent() + "/" + parentFile;
     }
 
     /**
